The registration audit log can be saved without an operator. When the platform flag matches neither known platform, or the login context holds no employee of the kind the flag points to, the name stays empty even if an employee of the other kind is logged in. The entry should then carry that employee's name, so reviewers can see who approved or rejected a registration. Entries that already get a name should keep it.

Today the operator name is filled by two independent checks. If `getPlatformFlag()` equals `APPROVAL_PLATFORM_FLAG_JZZC`, the name comes from `AuthTokenContext.getSysOrgEmployeeDTO()`; if it equals `APPROVAL_PLATFORM_FLAG_JZHY`, it comes from `AuthTokenContext.getSaleEmployeeDTO()`. Neither branch looks at the other source, and an unknown flag looks at none. The existing comment says as much: `operateName` stays unset and the log is still saved. For an audit row that is the weak spot, because the login context may well hold the person who acted while the row says nothing about them.

I want the flag to express a preference instead of being a gate. The flagged kind of employee is read first, and the other kind only when the first gives no name. I could bolt a third block after the two existing ones, but it would repeat both lookups. Two small private readers, one per employee kind, let the preferred and the fallback read share the same code. Refusing to save a row without an operator is the other option, but saving regardless is deliberate here, and an incomplete audit row is better than a missing one.

An unrecognised flag needs an order too. I treat everything that is not `APPROVAL_PLATFORM_FLAG_JZHY` as organisation employee first, then sales employee. That covers the `APPROVAL_PLATFORM_FLAG_JZZC` case without a separate comparison, and it gives a fixed answer if both employees happen to be present. I keep the flag comparison in the form it has now, since changing how the flag is compared is a separate question.

Take a flag of `APPROVAL_PLATFORM_FLAG_JZZC`, no organisation employee, and a sales employee named "operatorA". The present code enters the first branch, finds nothing, skips the second and saves without a name; with the fallback, the row gets "operatorA". With the same flag and an organisation employee named "operatorB", both versions store "operatorB", whether or not a sales employee is also there. The fallback triggers on a null name only, so an employee whose name is an empty string still yields that empty string. When neither source has a name, the setter receives null, which is probably the same as never calling it, unless the entity gives the field a default. The save happens in every one of these cases.

The class comment says the flag decides which kind of employee to read, which would become only half true, so it needs to mention the second source. Tests should pin down each known flag with its own employee present, each with only the other kind present, an unknown flag with either or both, and an empty context that still saves. One thing to check is that reading the other kind of employee simply returns null when it is absent; the present emptiness checks suggest it does.

@@ -2,7 +2,7 @@
  * Records an audit log entry when a member registration is approved or rejected, copying the
  * register id, operation type and reject reason from the query object. It saves the entry through
  * the MyBatis-Plus base service. The operator name comes from the login context, and the platform
- * flag decides which kind of employee to read.
+ * flag decides which kind of employee to read first; the other kind is used if that gives no name.
  */
 package com.garneno.zhcai.user.userb2b.service.impl;
 
@@ -43,22 +43,26 @@
         userB2bRegisterLogDO.setB2bRegisterId(userCompanyQry.getB2bRegisterId());
         userB2bRegisterLogDO.setOperationType(userCompanyQry.getOperationType());
         userB2bRegisterLogDO.setRejectReason(userCompanyQry.getRejectReason());
-        // Each platform flag reads a different employee from AuthTokenContext. If the flag matches
-        // neither constant, or the context has no employee, operateName stays unset and the log is
-        // still saved.
-        if (userCompanyQry.getPlatformFlag() == CommonConstants.APPROVAL_PLATFORM_FLAG_JZZC) {
-            SysOrgEmployeeDTO sysOrgEmployeeDTO = AuthTokenContext.getSysOrgEmployeeDTO();
-            if (ObjectUtils.isNotEmpty(sysOrgEmployeeDTO)) {
-                userB2bRegisterLogDO.setOperateName(sysOrgEmployeeDTO.getEmployeeName());
-            }
+        // The platform flag picks the employee to read first; any flag other than JZHY starts with
+        // the organisation employee. If that gives no name, the other kind is tried. If neither has
+        // one, operateName is null and the log is still saved.
+        boolean saleEmployeeFirst = userCompanyQry.getPlatformFlag() == CommonConstants.APPROVAL_PLATFORM_FLAG_JZHY;
+        String operateName = saleEmployeeFirst ? getSaleEmployeeName() : getSysOrgEmployeeName();
+        if (operateName == null) {
+            operateName = saleEmployeeFirst ? getSysOrgEmployeeName() : getSaleEmployeeName();
         }
-        if (userCompanyQry.getPlatformFlag() == CommonConstants.APPROVAL_PLATFORM_FLAG_JZHY) {
-            SaleEmployeeDTO dtoSaleEmployee = AuthTokenContext.getSaleEmployeeDTO();
-            if (ObjectUtils.isNotEmpty(dtoSaleEmployee)) {
-                userB2bRegisterLogDO.setOperateName(dtoSaleEmployee.getEmployeeName());
-            }
-        }
+        userB2bRegisterLogDO.setOperateName(operateName);
         // save is the insert inherited from ServiceImpl, writing the entity to the log table.
         this.save(userB2bRegisterLogDO);
     }
+
+    private String getSysOrgEmployeeName() {
+        SysOrgEmployeeDTO sysOrgEmployeeDTO = AuthTokenContext.getSysOrgEmployeeDTO();
+        return ObjectUtils.isNotEmpty(sysOrgEmployeeDTO) ? sysOrgEmployeeDTO.getEmployeeName() : null;
+    }
+
+    private String getSaleEmployeeName() {
+        SaleEmployeeDTO dtoSaleEmployee = AuthTokenContext.getSaleEmployeeDTO();
+        return ObjectUtils.isNotEmpty(dtoSaleEmployee) ? dtoSaleEmployee.getEmployeeName() : null;
+    }
 }
